Every booking test in the date screen suite picks the first row of the list of times. A screen that always saved the first time, or that ignored the order the customer sees, would still pass. Please let the tests choose any listed time, and cover two cases. When a customer taps the first time and then a later one, the later one must be saved. When the list is sorted by location, the time on the tapped row must be saved, with its clinic. Existing tests must keep choosing the times they choose today.

The tests that tap a time do it by looking up the view holder with `findViewHolderForAdapterPosition(0)` and clicking its `itemView`. The zero is written into each of those statements, including the one in `chooseFirstTime`. No statement among them chooses any other row, so the suite only ever says something about the top of the list.

That leaves a real gap. Suppose the date screen ignored which row was tapped and always stored the first entry of its list. With position 0 tapped, the correct result and the faulty result are the same slot, so an assertion on the saved start time cannot separate them. The same goes for a screen that keeps the first choice when the customer changes their mind, because no test taps a second row after the first.

I want one helper in the shared base class that takes the list and a position, with position 0 as the default. `BookingFlowTest` is the right home, because `chooseFirstTime` lives there and needs the same tap. `chooseFirstTime` keeps its name, its single parameter and its returned Intent. `BookTest` calls it with just a date, so those calls compile unchanged and still get the first time. Adding a position parameter to `chooseFirstTime` itself would contradict its name, and it would not help a test that has to tap twice on the same open screen.

The helper has to cope with two taps in a row. A tap on a time probably makes the adapter redraw its rows, and `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a full data change is waiting for layout. I therefore call `waitUntil { true }` before the lookup, so that pending layout work can run first. Having this in the helper means no test has to remember it. For the tests that tap only once, it is one extra pass before the click, and the row they tap stays the same.

The first new case taps the first time and then a later one. Taking position 1 for the later tap is not safe, because two therapists can be free at the same hour. If the list starts with 09:00, 09:00 and 09:30, position 1 has the same start time as position 0, and comparing start times would prove nothing. Searching with `indexOfFirst` for a start time that differs from the first gives position 2 for that list. A correct screen then saves 09:30, while a screen stuck on its first choice saves 09:00 and fails the assertion. The existing tap at position 0 gives 09:00 under both screens.

The second new case covers sorting. With clinics 101 and 201 chosen on a Wednesday, the row at the top before sorting belongs to clinic 101, whose therapists start at 9:00, while clinic 201 starts only at noon. After sorting by location, the top row belongs to clinic 201, because its name comes first alphabetically. If the screen looked the tapped position up in a list still held in time order, it would save clinic 101's 9:00 slot. The test expects clinic 201 and that clinic's earliest start, so this mistake shows up in both assertions.

For the expected slot in the sorted case, I take the first entry of `slots(screen)` whose `locationName` is the second clinic. That works whether the screen reorders its own list or only the displayed rows, since a stable sort keeps each clinic's times in order. I also compare that slot with the first displayed row through `shownAs` and `timesShown`, so the test establishes what the customer sees before it taps.

Both new tests run as a guest, so continuing should open `LoginAfterPickDate`. The test of the shorter duration already reads the saved massage slot after reaching that same screen, so the choice is stored before sign-in. I assert the next screen first and then read `chosenSlot()`, which keeps a failed continue distinct from a wrongly saved time.

The remaining direct taps at position 0 should go through the helper as well, otherwise the file would have two ways of doing the same thing. Apart from the test that opens the review, which also reads the row it taps, they are in the expired-time test, the test with a massage and a facial, and the test that switches duration. In the massage and facial test, the slot is currently captured inside a nested `let` and `also`. Reading `slots(screen)[0]` before the tap gives the same object, and the list returned by `pickDay` can serve for the facial's tap too, because it is the same view.

None of the existing assertions needs to change: the rows tapped in those tests are still at position 0, and the check that the facial leaves the massage's hour free stays as it is. If a day offered only one distinct start time, `indexOfFirst` would return -1 and the later-time test would fail when reading the slot. I prefer that to a silent pass, because the case would no longer be testing a change of choice.

@@ -87,10 +87,16 @@
             .findViewById<View>(R.id.itemLyt).performClick()
     }
 
+    /** Taps the time at [position] in the list, the first by default, once the rows are laid out. */
+    protected fun tapTime(rows: RecyclerView, position: Int = 0) {
+        waitUntil { true } // an earlier tap may have the rows redrawn
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Picks the first time on [date] and continues; the next screen's Intent. */
     protected fun chooseFirstTime(date: String): android.content.Intent {
         val screen = openDates()
-        pickDay(screen, date).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapTime(pickDay(screen, date))
         screen.findViewById<View>(R.id.continueBtn).performClick()
         return nextStarted()
     }
@@ -122,6 +128,23 @@
         assertEquals(day(9), slot.dDate)
         assertEquals("101", slot.clinicId)
         assertEquals(slots(screen)[0].startDateTime, slot.startDateTime)
+    }
+
+    @Test
+    fun aLaterTimeTappedAfterTheFirstIsTheOneSaved() {
+        chooseMassage60(app)
+        val screen = openDates()
+        val rows = pickDay(screen, day(9))
+        // Two therapists can be free at the same hour: the row after the first need not differ in time.
+        val later = slots(screen).indexOfFirst { it.startDateTime != slots(screen)[0].startDateTime }
+        val wanted = slots(screen)[later]
+        tapTime(rows)
+        tapTime(rows, later)
+        screen.findViewById<View>(R.id.continueBtn).performClick()
+
+        assertEquals(LoginAfterPickDate::class.java.name, nextStarted().component!!.className)
+        assertEquals(day(9), chosenSlot().dDate)
+        assertEquals(wanted.startDateTime, chosenSlot().startDateTime)
     }
 
     @Test
@@ -191,7 +214,7 @@
         // still offers has passed there: the therapists' hours never leave 21 hours without a free time.
         chooseClinics(clinic("101", "Scottsdale Old Town", 1.87, -157.43))
         val screen = openDates()
-        pickDay(screen, markedDays(screen).first()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapTime(pickDay(screen, markedDays(screen).first()))
         screen.findViewById<View>(R.id.continueBtn).performClick()
 
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
@@ -238,13 +261,15 @@
         val screen = openDates()
         // On Saturdays Scottsdale Old Town has massages and facials from 9:00.
         val saturday = (2L..8L).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == DayOfWeek.SATURDAY }.toString()
-        val massage = pickDay(screen, saturday).let { rows -> slots(screen)[0].also { rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() } }
+        val rows = pickDay(screen, saturday)
+        val massage = slots(screen)[0]
+        tapTime(rows)
         screen.findViewById<View>(R.id.continueBtn).performClick()
 
         waitUntil { slots(screen).isNotEmpty() && slots(screen).all { it.serviceId.equals(FACIAL, true) } }
         // One customer can't be in two rooms: the facial's times leave the massage's hour free.
         assertTrue(slots(screen).all { it.endDateTime!! <= massage.startDateTime!! || it.startDateTime!! >= massage.endDateTime!! })
-        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapTime(rows)
         screen.findViewById<View>(R.id.continueBtn).performClick()
         assertEquals(LoginAfterPickDate::class.java.name, nextStarted().component!!.className)
     }
@@ -283,10 +308,10 @@
             waitUntil { slots(screen).isNotEmpty() && slots(screen).all { it.dDate == date.toString() } }
             assertEquals(listOf("${date}T15:00" to "${date}T16:00"), slots(screen).map { it.startDateTime to it.endDateTime })
             val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapTime(rows)
             screen.findViewById<View>(R.id.continueBtn).performClick()
             waitUntil { slots(screen).isNotEmpty() && slots(screen).all { it.serviceId.equals(FACIAL, true) } }
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapTime(rows)
             screen.findViewById<View>(R.id.continueBtn).performClick()
 
             assertEquals(LoginAfterPickDate::class.java.name, nextStarted().component!!.className)
@@ -316,6 +341,25 @@
 
         sortBy(screen, R.id.rbTime)
         assertEquals(slots(screen).take(10).map(::shownAs), timesShown(rows))
+    }
+
+    @Test
+    fun aTimeTappedInTheListSortedByLocationIsTheOneSaved() {
+        chooseMassage60(app)
+        chooseClinics(clinic("101", "Scottsdale Old Town", 33.5021, -111.9290), clinic("201", "Austin Downtown", 30.2669, -97.7428))
+        val screen = openDates()
+        // On Wednesdays Scottsdale's therapists start at 9:00, Austin's only at noon: the sort changes the first row.
+        val wednesday = (2L..8L).map { LocalDate.now().plusDays(it) }.first { it.dayOfWeek == DayOfWeek.WEDNESDAY }.toString()
+        val rows = pickDay(screen, wednesday)
+        sortBy(screen, R.id.rbLocation)
+        val earliest = slots(screen).first { it.locationName == "Austin Downtown" }
+        assertEquals(shownAs(earliest), timesShown(rows).first())
+        tapTime(rows)
+        screen.findViewById<View>(R.id.continueBtn).performClick()
+
+        assertEquals(LoginAfterPickDate::class.java.name, nextStarted().component!!.className)
+        assertEquals("201", chosenSlot().clinicId)
+        assertEquals(earliest.startDateTime, chosenSlot().startDateTime)
     }
 
     /** What the menu and the duration step save for a 90-minute massage at Austin Downtown: the menu's durations go with it. */
